When a branch's hide expression leaves no variables to measure, the hide distance is simply none. That answer is the same whether the expression always hides the branch, never hides it, or still rests on something that cannot be measured. The distance is also only available for the basic context. Callers should be able to ask, for any environment content type, what a branch's hide expression still depends on: nothing (always or never hiding), the branch's own data, an ancestor's data, or something else. They should also be able to select branches by that answer and measure the distance in that environment. Existing results must stay as they are.

The distance helper answers one narrow question: how far up the tree a hide expression reaches once it has been partially evaluated in the basic context. Its comment says it returns none when no variables remain. That is a fine answer to "how far", but a poor one to "why", because several quite different situations end up there.

Take two branches, one whose hide expression folds to constant TRUE and one whose expression folds to constant FALSE. Neither has a variable left and neither calls a has-no function, so both give none today. The first can never be revealed by data and the second is never hidden by its expression, yet a caller holding only the distance cannot separate them. A third expression, not constant but left only with a function call outside the has-no group, gives none as well.

The second gap is the environment. The distance evaluates against `MeEnvironmentContentType.BASIC_CONTEXT` and offers no alternative, while the data-dependent predicate already evaluates the same expression against whichever `environmentContentType` it was built with. So the code accepts that the answer may differ per environment, but the helper open to callers does not let them ask for it.

The pieces for a better answer are already in use. The analyzer can say whether an expression is constant FALSE, as the statically-non-hidden predicate does, and `isSelfDependent` recognises an unqualified variable or a has-no function. What is missing is one place that puts these checks in a sensible order and gives the outcome a name. I add that as an enum, `MeHideDependency`, with a method that classifies a branch in a given environment.

The order matters. I check constant FALSE first and return `NEVER_HIDES`, then any other constant and return `ALWAYS_HIDES`. Only afterwards do I look at what the expression still refers to. For the two constant branches above, the distance remains none in both cases, but the classification now gives `ALWAYS_HIDES` for TRUE and `NEVER_HIDES` for FALSE.

Testing for "constant but not FALSE" instead of comparing with TRUE is deliberate. If an expression can fold to some constant that is neither of the two, it lands in `ALWAYS_HIDES`, and the enum comment says plainly that the category means a constant other than FALSE. The other choice would let such a case slide down to `OTHER`, which is described as not constant, and that would be wrong.

For non-constant expressions, self-dependence wins over reach. If one expression mentions both an unqualified variable and a qualified one, the branch's own data can change the outcome, so `OWN_DATA` is the useful answer. The distance already treats the same case this way, since it returns `SELF_DEPENDENT` before it looks at any dot count. Keeping the same precedence means the category and the number cannot contradict each other.

What remains is either an expression with qualified variables or one with none. Suppose only the key a.b.c is left: it has two dots, so the distance is 2, and the classification is `ANCESTOR_DATA`. If nothing measurable is left, the reach is none and the result is `OTHER`. I derive this from the same private measurement that the distance uses, so `ANCESTOR_DATA` is returned exactly when there is a reach to report and the expression is neither constant nor self-dependent.

To share that measurement, the body of `calculateHideExpressionDistance` moves under a private `calculateReach` that takes an analyzer that is already evaluated. The public one-argument form keeps its signature and passes the basic context on to a new two-argument form. `McBranchAnalyzer` calls the one-argument form with a child branch and gets the same value as before. The two-argument form serves callers who have classified in another environment and want the matching number.

I considered making the distance itself richer, for example with negative numbers for the constant cases. That would be a trap: callers use the value as a number, and a comparison against a branch distance would quietly accept a negative. Returning a separate type leaves the distance's meaning alone and lets callers switch on a named category.

Selecting by category is the other half of the need. `McBranchAnalyzer` hands this class's predicates to `getBranchModels`, so a predicate is the form in which a category is most readily used. A constant for each pairing of category and environment would be a long list that grows with either enum, so I provide `withHideDependency`, which builds the predicate from the two values. The predicate does not look at current visibility, and its comment says so; a caller who cares about that can check it separately.

Three places build and evaluate the analyzer with the same expression, each repeating the constructor call and the evaluation. Classification would be a fourth, and it only makes sense if it evaluates exactly as the predicates do. I therefore put the construction in `analyzeHideExpression` and let all of them go through it. In the data-dependent predicate the call stays after the visibility check, so visible branches still return without evaluating anything, and the statically-non-hidden predicate still passes the basic context.

Cost is modest. Classifying evaluates the expression once and may ask `isSelfDependent` twice, once directly and once inside the reach. A caller who wants both category and distance evaluates twice, which is acceptable for two independent questions. I do not want to bundle them into a result object until somebody actually needs both together.

Tests should pin one branch per category: constant TRUE, constant FALSE, an unqualified variable, a has-no function, only a.b.c, and a lone function outside the has-no group. A mix of unqualified and qualified variables should give `OWN_DATA`. One expression that folds in one environment but not in another should show that the argument is honoured by the classification, the predicate and the two-argument distance alike. Finally, the one-argument distance should equal the two-argument one for the basic context.

@@ -5,7 +5,10 @@
  * and partially evaluates it against the pane's evaluation context for a given environment content
  * type. The data-dependent predicate compares the expression's dot depth from
  * calculateHideExpressionDistance with the branch levels from calculateDistance, counted up to the
- * nearest run of statically hidden ancestors.
+ * nearest run of statically hidden ancestors. Callers that need to know why a hide expression has
+ * no distance, or want to select branches by what their hide expression depends on, can classify
+ * it with classifyHideExpression or filter with withHideDependency, both for a chosen environment
+ * content type.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
 
@@ -30,6 +33,37 @@
 public final class McWorkspaceBranchModelUtil {
 
 	/**
+	 * Names what a branch's hide expression still depends on after partial evaluation in one
+	 * environment content type.
+	 */
+	public enum MeHideDependency {
+
+		/** The expression folds to constant FALSE, so it never hides the branch. */
+		NEVER_HIDES,
+
+		/** The expression folds to a constant other than FALSE, so no data can reveal the branch. */
+		ALWAYS_HIDES,
+
+		/**
+		 * The expression is self-dependent: it still holds an unqualified variable or calls one of
+		 * the has-no functions. Qualified variables may be present as well.
+		 */
+		OWN_DATA,
+
+		/**
+		 * The expression still holds variables and is not self-dependent, so data further up the
+		 * branch tree decides; calculateHideExpressionDistance tells how far up.
+		 */
+		ANCESTOR_DATA,
+
+		/**
+		 * The expression is not constant, but it is not self-dependent and holds no variables
+		 * whose distance could be measured, e.g. only a call to some other function is left.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Matches non-visible branches whose hiding depends on data; its two constant instances differ
 	 * in the evaluation context used and in whether the revealed-in-parent check runs before the
 	 * distance test.
@@ -54,8 +88,7 @@
 			if (candidate.isVisible()) {
 				return false;
 			}
-			McExpressionAnalyzer<McBooleanDataValue> analyzer = new McExpressionAnalyzer<McBooleanDataValue>(candidate.getHiddenExpression())
-					.partiallyEvaluateWithoutErrorHandling(candidate.getWorkspacePane().getEvaluationContext(this.environmentContentType));
+			McExpressionAnalyzer<McBooleanDataValue> analyzer = analyzeHideExpression(candidate, this.environmentContentType);
 
 			MiBranch nearestChildOfVisualParentClump = getNearestParentClumpChildThroughHidden(candidate);
 			// This block decides the result only when the branch found above has a parent clump
@@ -125,8 +158,7 @@
 
 		@Override
 		public boolean satisfiedBy(MiBranch candidate) {
-			McExpressionAnalyzer<McBooleanDataValue> analyzer = new McExpressionAnalyzer<McBooleanDataValue>(candidate.getHiddenExpression())
-					.partiallyEvaluateWithoutErrorHandling(candidate.getWorkspacePane().getEvaluationContext(MeEnvironmentContentType.BASIC_CONTEXT));
+			McExpressionAnalyzer<McBooleanDataValue> analyzer = analyzeHideExpression(candidate, MeEnvironmentContentType.BASIC_CONTEXT);
 			// Only a hide expression that folds to constant FALSE in the basic context matches; a
 			// non-constant or TRUE result does not.
 			return analyzer.isConstantValue(McBooleanDataValue.FALSE);
@@ -147,6 +179,26 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Matches branches whose hide expression falls into one category in the given environment
+	 * content type; whether the branch is currently visible plays no part.
+	 */
+	private static final class McHideDependencyBranchPredicate extends McPredicate<MiBranch> {
+
+		private final MeHideDependency dependency;
+		private final MeEnvironmentContentType environmentContentType;
+
+		private McHideDependencyBranchPredicate(MeHideDependency dependency, MeEnvironmentContentType environmentContentType) {
+			this.dependency = dependency;
+			this.environmentContentType = environmentContentType;
+		}
+
+		@Override
+		public boolean satisfiedBy(MiBranch candidate) {
+			return classifyHideExpression(candidate, environmentContentType) == dependency;
 		}
 	}
 
@@ -173,8 +225,22 @@
 	 * no variables remain.
 	 */
 	public static MiOpt<Integer> calculateHideExpressionDistance(MiBranch branch) {
-		McExpressionAnalyzer<McBooleanDataValue> analyzer = new McExpressionAnalyzer<McBooleanDataValue>(branch.getHiddenExpression())
-				.partiallyEvaluateWithoutErrorHandling(branch.getWorkspacePane().getEvaluationContext(MeEnvironmentContentType.BASIC_CONTEXT));
+		return calculateHideExpressionDistance(branch, MeEnvironmentContentType.BASIC_CONTEXT);
+	}
+
+	/**
+	 * Measures the same distance, but with the hide expression partially evaluated in the given
+	 * environment content type.
+	 */
+	public static MiOpt<Integer> calculateHideExpressionDistance(MiBranch branch, MeEnvironmentContentType environmentContentType) {
+		return calculateReach(analyzeHideExpression(branch, environmentContentType));
+	}
+
+	/**
+	 * Returns zero for a self-dependent expression, otherwise the smallest dot count among its
+	 * remaining variables, or none when it has no variables.
+	 */
+	private static MiOpt<Integer> calculateReach(McExpressionAnalyzer<McBooleanDataValue> analyzer) {
 		if (isSelfDependent(analyzer)) {
 			return SELF_DEPENDENT;
 		}
@@ -188,6 +254,45 @@
 			return McOpt.opt(shortest);
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Tells what the branch's hide expression still depends on in the given environment content
+	 * type. Constants are recognised first, and self-dependence takes precedence over variables
+	 * that reach further up, just as it does for the distance.
+	 */
+	public static MeHideDependency classifyHideExpression(MiBranch branch, MeEnvironmentContentType environmentContentType) {
+		McExpressionAnalyzer<McBooleanDataValue> analyzer = analyzeHideExpression(branch, environmentContentType);
+		if (analyzer.isConstantValue(McBooleanDataValue.FALSE)) {
+			return MeHideDependency.NEVER_HIDES;
+		}
+		if (analyzer.isConstant()) {
+			return MeHideDependency.ALWAYS_HIDES;
+		}
+		if (isSelfDependent(analyzer)) {
+			return MeHideDependency.OWN_DATA;
+		}
+		if (calculateReach(analyzer).isDefined()) {
+			return MeHideDependency.ANCESTOR_DATA;
+		}
+		return MeHideDependency.OTHER;
+	}
+
+	/**
+	 * Returns a predicate matching the branches that classifyHideExpression puts into the given
+	 * category for the given environment content type.
+	 */
+	public static MiPredicate<MiBranch> withHideDependency(MeHideDependency dependency, MeEnvironmentContentType environmentContentType) {
+		return new McHideDependencyBranchPredicate(dependency, environmentContentType);
+	}
+
+	/**
+	 * Partially evaluates the branch's hide expression against its pane's evaluation context for
+	 * the given environment content type.
+	 */
+	private static McExpressionAnalyzer<McBooleanDataValue> analyzeHideExpression(MiBranch branch, MeEnvironmentContentType environmentContentType) {
+		return new McExpressionAnalyzer<McBooleanDataValue>(branch.getHiddenExpression())
+				.partiallyEvaluateWithoutErrorHandling(branch.getWorkspacePane().getEvaluationContext(environmentContentType));
 	}
 
 	/**
